When a skill description is split into its level, attack and HP parts, an attack or HP part that comes out negative is dropped without a trace. It is still taken out of the main number, so the text shows a wrong total. This happens to every negated token whose stat grows with attack or HP, and to any stat that attack or HP lowers. Players should see negative parts in the same colored brackets as positive ones, with a minus sign, so the printed numbers add up to the real value. Positive and zero parts must read exactly as today.

The split works by subtraction. For attack, `atkValue` is the full value minus the value recomputed with `ATTACK_DAMAGE` passed to `computeStatForFlag`, and that amount then comes off `lvlValue`. HP follows the same pattern. The printed pieces are therefore meant to add up: level part, plus attack part, plus HP part gives the full value. That only holds if every part taken out of `lvlValue` is also printed.

The printing side breaks this. The attack part is written only when `atkValue > 0f`, the HP part only when `hpValue > 0f`. A negative part has already changed `lvlValue` by then, so skipping it leaves a main number that is neither the total nor accompanied by anything that explains the gap. The comment above those checks even states that this happens, but to a player it is simply a wrong number.

Negative parts are easy to reach. `applyModifiers` receives `negate`, so for a token with a leading minus both sides of the subtraction change sign, and a stat that grows with attack gives a negative attack part. Take `<-x>` where the full x is 150 and the recomputed one is 120. The full value is -150, the recomputed one -120, so `atkValue` is -30 and `lvlValue` is -120. Today the text shows -120 and the other 30 vanish. With negative parts printed it reads `-120[yellow](-30)[]`, which adds up to -150. If the stat also reads the level, the -120 is probably wrapped in gold as well, and that wrapping stays as it is.

The second route needs no minus in the template. If HP lowers a stat so that the full value is 80 and the recomputed one is 100, `hpValue` is -20 and `lvlValue` is 100. The present checks print 100, which overstates the stat. It should read `100[green](-20)[]`. Whether any current skill expression actually falls with HP or attack still has to be checked in the skill data, but the arithmetic allows it and the negated token alone is reason enough.

One alternative is to leave a negative part inside `lvlValue` by subtracting only positive ones. The total would then be right, but the text would hide that attack or HP matters for exactly those tokens, and the color split exists to show that. Another is to flip the sign and always print a plus, which would be misleading next to a negative main number. Printing the part with its own sign keeps both the sum and the information, and `appendValue` already suits this: it adds the plus only when the value is at least zero, so a negative number carries just its minus.

Both parts need the same rule, so I want one small helper that takes the part and its color, instead of two conditions that can drift apart. It skips a part equal to zero, so an input that contributes nothing still produces no empty brackets. It also has to skip NaN explicitly. A NaN fails the present `> 0f` test, but it would pass a bare "not zero" test and start showing up in brackets. Positive parts go through the same `appendValue` call with the same markup, so their text does not move.

Two comments need care. The one in `appendValue` says these parts are only printed when positive and always read like "+30", which stops being true. The worked example beside the subtraction covers only the positive case, so a negated one belongs there too. On the caller side, `DisplayStringUtil` returns the results of `format`, `formatSkill` and `formatDescription` directly, so its descriptions can gain a bracketed negative part and become slightly longer.

A test should pin the sum as much as the text: a negated token with an attack share prints both numbers with minus signs, a stat lowered by HP prints a green negative part, and one that rises with attack keeps its `(+30)` form. It should also check that a zero share prints no brackets, and that a token with both attack and HP shares prints yellow before green.

@@ -207,7 +207,10 @@
                         // Each part is the full value minus the value recomputed with that input
                         // passed to computeStatForFlag, scaled the same way. Example: a full value
                         // of 150 and an ATK-passed value of 120 give atkValue 30 and lvlValue 120,
-                        // printed as "120[yellow](+30)[]".
+                        // printed as "120[yellow](+30)[]". A negated token flips every sign: -150
+                        // and -120 give atkValue -30 and lvlValue -120, printed as
+                        // "-120[yellow](-30)[]". The printed parts always add up to the full
+                        // value, apart from rounding.
                         if (flags.contains(StatType.ATTACK_DAMAGE)) {
                             atkValue = valueContent - applyModifiers(computeStatForFlag(stat, skillType, unit, StatType.ATTACK_DAMAGE), divide1000, multiply100, negate);
                             lvlValue -= atkValue;
@@ -226,18 +229,10 @@
                         } else {
                            appendValue( lvlValue, replacement, percent, stat, false );
                         }
-                        // A part that is zero or negative is still taken out of lvlValue above,
-                        // but it is not printed here.
-                        if (atkValue > 0f) {
-                            replacement.append("[yellow](");
-                            appendValue( atkValue, replacement, percent, stat, true );
-                            replacement.append(")[]");
-                        }
-                        if (hpValue > 0f) {
-                            replacement.append("[green](");
-                            appendValue( hpValue, replacement, percent, stat, true );
-                            replacement.append(")[]");
-                        }
+                        // Both parts were taken out of lvlValue above, so each one has to be
+                        // printed whatever its sign, or the text would show a wrong total.
+                        appendPart( atkValue, "yellow", replacement, percent, stat );
+                        appendPart( hpValue, "green", replacement, percent, stat );
                     } else {
                         appendValue( valueContent, replacement, percent, stat, false );
                     }
@@ -260,8 +255,8 @@
      * "25%". Without percent, 0.5 prints "0.5" and 12.3 prints "12".
      */
     private void appendValue( float valueContent, StringBuilder output, boolean percent, AbilityValue stat, boolean appendPositivePlus ) {
-        // Used for the attack and HP parts, which are only printed when positive, so they always
-        // read like "+30".
+        // Used for the attack and HP parts, so that a raise reads like "+30". A negative part
+        // already brings its own minus sign and reads like "-30".
         if ( appendPositivePlus && valueContent >= 0 ) {
             output.append( "+" );
         }
@@ -272,6 +267,21 @@
         } else {
             output.append( String.format( "%." + Math.max( 0, decimalPlacesFor( stat, skillId, valueContent ) ) + "f", valueContent ) );
         }
+    }
+
+    /**
+     * Prints the share that one input has in a value, in brackets and in the given color, as in
+     * "[yellow](+30)[]" or "[yellow](-30)[]". A share is negative when the token is negated or
+     * when the input lowers the stat.
+     */
+    private void appendPart( float part, String color, StringBuilder output, boolean percent, AbilityValue stat ) {
+        // An input that changes nothing gets no brackets, and neither does a NaN part.
+        if ( part == 0f || Float.isNaN( part ) ) {
+            return;
+        }
+        output.append( "[" ).append( color ).append( "](" );
+        appendValue( part, output, percent, stat, true );
+        output.append( ")[]" );
     }
 
     /**
